The tests for the publishing forms mostly check what the validators reject and rarely what they accept. No case shows a top-level dataset, a new collection, a file system location or a publication path passing, so a validator that refuses everything there would go unnoticed. Unrelated dataset rules also share one test, where the first failure hides the rest. The file system case depends on the directory the build runs from, and the publication case leaves a temporary file behind. Cover both sides of these rules, separate the unrelated ones, and keep every existing check.

These tests compare the full ordered list of messages a validator reports with an expected list, which is a strong form of check. The weakness is in which inputs they choose. For a top-level dataset the first case reports two missing permissions and the next reports a missing name, but no case gives the validator a top-level dataset that is entirely in order. A rule that became too strict would show up only if it happened to add a message to one of the rejecting cases.

The permission rules have a narrower gap too. The present case has a lone blank read group and no write groups, so both messages come back together. That does not show that each permission is judged by itself. If the validator reported both messages whenever either side was missing, the assertion would still hold. I want a case with read groups set to Root and no write groups, expecting only the WRITE message, and the mirror image, expecting only the READ message.

The present lines already hold the evidence for an accepted top-level dataset. With read groups of two empty strings, write groups of Root and an empty name, the expected list is just "A collection name is required." So the groups are fine and the name is the only complaint. With the same groups and the name Top still in place, the list should be empty. I can assert that just before the name is cleared, and clearing the name then shows exactly one thing going wrong.

The dataset test also mixes three subjects: missing permissions, the two empty entries with the name rule, and nested datasets. A JUnit 4 test method ends at its first failed assertion, so a change in the permission wording would hide whether nested datasets are still exempt. I separate them into three methods. The nested pair of datasets then belongs only to the method about nesting, and the other two build a single dataset called Top, which has no parent and so is still top-level.

Separating them makes one comment stale. It says write groups are never set, which holds at present up to that assertion, but the mirror case now sets them later in the same method on the same command. I reword it to say they are not set yet. Reusing the command is safe because the helper makes a new Errors object for each validation, so messages do not accumulate from one assertion to the next.

For new collections, the existing case uses a blank identifier and then checks that the identifier service was asked once. I keep both checks and add the accepting side after the count: the same command, still named Monthly, with the identifier monthly. The proxy answers null to every call, so the identifier is unused as far as the validator can tell, and I expect no messages. It has to come after the count, because a further validation probably asks the service again. I leave this in one method, since splitting it would mean duplicating or extracting the proxy for one extra line of checking.

An identifier that is already taken would be a natural companion, but I leave it out. The proxy would need a non-null answer of whatever type the service method returns, and the message would have to be known exactly. Guessing either would make a test that documents my assumption instead of the validator's behaviour.

The file system case has a subtler fault. It builds its path from pom.xml in the working directory and expects rejection because that path names a file and not a directory. Started from a directory without a pom.xml, the path names nothing at all. The validator probably rejects that as well, with the same "Invalid files location: " text in front, so the assertion would pass for a different reason than its comment gives. Nothing would warn anyone that the intended case had stopped being exercised.

I replace that path with a file the test is certain exists. From that single file I get all three situations the rule distinguishes. Its parent is an existing directory and should pass. Its path with .missing on the end names nothing and should be rejected. Its own path exists but is not a directory and should be rejected too. If the file is /tmp/data123.nc, the inputs are /tmp, /tmp/data123.nc.missing and /tmp/data123.nc, and the last two expect their own URI quoted after the prefix. The THREDDS cases stay in their own method, whose name now covers only the catalog rule.

The publication test needs the same sort of file and at present creates one inline without ever deleting it, so each run leaves another empty .nc file in the temporary directory. A fixture that creates the file before each test and deletes it afterwards serves both tests. The cost is that tests which ignore the file create one as well, which is negligible. The publication method then has no checked exception of its own to declare, so that declaration can go.

I considered the JUnit temporary folder rule, which would tidy up a whole directory. It depends on the JUnit version, which I would have to check, and Before and After sit beside the Test annotation already in use. One file, its parent and a path that does not exist are enough here, so nothing more elaborate is needed. I make the path absolute in the fixture, because the existing file system case also passes an absolute path.

For publication, a plain file with the recursive option gives "File path must be a directory for recursive option." and nothing else. From that I derive two passing neighbours: the same file with the option off, and the file's parent directory with the option on. Together they show that the error needs both conditions. With /tmp/data123.nc the true setting yields the one message and the false setting yields an empty list, while /tmp with true also yields an empty list.

The accepting expectations are inferences from the existing assertions and the comments beside them, since I am working from what the tests state about the validators. The new-collection, directory and recursive cases are the ones to confirm by running the suite. A failure there would mean the validator applies a rule these tests do not describe, which deserves a look before any expectation is adjusted. No validator changes, and every message text now asserted stays asserted word for word.

The comment at the top of the class also needs care. It says the dataset factory is the only shared state and that each test builds its own datasets and commands. That remains true, because JUnit creates a new instance of the class for every test method, so the file field is never shared. A reader would still want to know where the file comes from and that it is cleaned up, so I say so there.

@@ -3,7 +3,8 @@
  * against a command and comparing the default messages it reports, in order, with the expected
  * list. Every test goes through messages(), so a command that passes shows up as an empty list.
  * The only shared state is the static dataset factory; each test builds its own datasets and
- * commands from scratch.
+ * commands from scratch. The path rules need a file that really exists: one is made before each
+ * test and deleted after it.
  */
 package eske.web;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
@@ -50,6 +53,22 @@
      */
     private static final DatasetFactoryImpl DATASETS = new DatasetFactoryImpl(null, new DatasetVersionFactoryImpl(),
             new DescriptiveMetadataFactoryImpl(), null);
+
+    /**
+     * An existing, empty file with an absolute path, made anew for each test. Its parent serves as
+     * an existing directory.
+     */
+    private File dataFile;
+
+    @Before
+    public void createDataFile() throws Exception {
+        dataFile = File.createTempFile("data", ".nc").getAbsoluteFile();
+    }
+
+    @After
+    public void deleteDataFile() {
+        dataFile.delete();
+    }
 
     /**
      * Validates once into a new Errors for the object name "command" and collects the default
@@ -70,6 +89,43 @@
 
     @Test
     public void topLevelDatasetsNeedReadAndWriteGroupsALoneBlankCountingAsNone() {
+        DatasetImpl top = (DatasetImpl) DATASETS.createDataset("Top", "top", null, null, "1", "c", null);
+        EditDatasetMetadataValidator validator = new EditDatasetMetadataValidator();
+
+        EditDatasetMetadataCommand command = new EditDatasetMetadataCommand(top);
+        // A single blank read group is expected to count as none, and write groups are not set yet,
+        // so both permission messages come back; the name "Top" is still set, so no name error
+        // appears.
+        command.setReadGroups(new String[] { " " });
+        assertEquals(Arrays.asList("Top-level Dataset MUST have READ permissions set",
+                "Top-level Dataset MUST have WRITE permissions set"), messages(validator, command));
+        // Each permission is judged on its own: filling in one leaves only the message about the
+        // other.
+        command.setReadGroups(new String[] { "Root" });
+        assertEquals(Arrays.asList("Top-level Dataset MUST have WRITE permissions set"), messages(validator, command));
+        command.setReadGroups(new String[] { " " });
+        command.setWriteGroups(new String[] { "Root" });
+        assertEquals(Arrays.asList("Top-level Dataset MUST have READ permissions set"), messages(validator, command));
+    }
+
+    @Test
+    public void topLevelDatasetWithGroupsPassesUntilItsNameIsCleared() {
+        DatasetImpl top = (DatasetImpl) DATASETS.createDataset("Top", "top", null, null, "1", "c", null);
+        EditDatasetMetadataValidator validator = new EditDatasetMetadataValidator();
+
+        EditDatasetMetadataCommand command = new EditDatasetMetadataCommand(top);
+        // Two empty entries are not treated like the lone blank: with Root as the write group, the
+        // named dataset has nothing to report.
+        command.setReadGroups(new String[] { "", "" });
+        command.setWriteGroups(new String[] { "Root" });
+        assertEquals(0, messages(validator, command).size());
+        // The cleared name is then the only complaint.
+        command.setName("");
+        assertEquals(Arrays.asList("A collection name is required."), messages(validator, command));
+    }
+
+    @Test
+    public void nestedDatasetsNeedNoGroups() {
         // Two datasets are needed because the permission rules depend on nesting: once nested is
         // added under top, only top is top-level.
         DatasetImpl top = (DatasetImpl) DATASETS.createDataset("Top", "top", null, null, "1", "c", null);
@@ -77,19 +133,6 @@
         top.addChildDataset(nested);
         EditDatasetMetadataValidator validator = new EditDatasetMetadataValidator();
 
-        EditDatasetMetadataCommand command = new EditDatasetMetadataCommand(top);
-        // A single blank read group is expected to count as none, and write groups are never set,
-        // so both permission messages come back; the name "Top" is still set, so no name error
-        // appears.
-        command.setReadGroups(new String[] { " " });
-        assertEquals(Arrays.asList("Top-level Dataset MUST have READ permissions set",
-                "Top-level Dataset MUST have WRITE permissions set"), messages(validator, command));
-        // Two empty entries are not treated like the lone blank: with Root as the write group, the
-        // cleared name is the only complaint left.
-        command.setReadGroups(new String[] { "", "" });
-        command.setWriteGroups(new String[] { "Root" });
-        command.setName("");
-        assertEquals(Arrays.asList("A collection name is required."), messages(validator, command));
         // The nested dataset has no groups at all and still passes, because the permission rules
         // apply only to top-level datasets.
         assertEquals(0, messages(validator, new EditDatasetMetadataCommand(nested)).size());
@@ -117,10 +160,13 @@
         // Even with a blank identifier, the validator is expected to consult the identifier
         // service exactly once.
         assertEquals(1, asked.size());
-    }
-
-    @Test
-    public void filesLocationMustBeAnExistingDirectoryOrAThreddsUrl() {
+        // An identifier that the service does not find is unused, so the named collection passes.
+        command.setDatasetPersistentIdentifier("monthly");
+        assertEquals(0, messages(new CreateNewDatasetValidator(identifiers), command).size());
+    }
+
+    @Test
+    public void threddsCatalogMustBeAUrl() {
         AddFilesCommand command = new AddFilesCommand();
         // For a THREDDS catalog, a bare relative name is rejected with a message that quotes it,
         // while a file: URI with an absolute path produces no errors.
@@ -129,23 +175,40 @@
         assertEquals(Arrays.asList("Invalid THREDDS catalog: catalog.xml"), messages(new AddFilesValidator(), command));
         command.setUri("file:/data/catalog.xml");
         assertEquals(0, messages(new AddFilesValidator(), command).size());
-        // For a file system location, the absolute path of pom.xml names a file rather than a
-        // directory, so it is reported with the URI quoted.
+    }
+
+    @Test
+    public void fileSystemLocationMustBeAnExistingDirectory() {
+        AddFilesCommand command = new AddFilesCommand();
         command.setLocationType("fileSystem");
-        command.setUri(new File("pom.xml").getAbsolutePath());
+        command.setUri(dataFile.getParent());
+        assertEquals(0, messages(new AddFilesValidator(), command).size());
+        // Nothing exists under this name, so it is reported with the URI quoted.
+        command.setUri(dataFile.getPath() + ".missing");
         assertEquals(Arrays.asList("Invalid files location: " + command.getUri()), messages(new AddFilesValidator(),
                 command));
-    }
-
-    @Test
-    public void publicationPathMustBeADirectoryToRecurse() throws Exception {
+        // The data file exists but is not a directory, so it is reported in the same way.
+        command.setUri(dataFile.getPath());
+        assertEquals(Arrays.asList("Invalid files location: " + command.getUri()), messages(new AddFilesValidator(),
+                command));
+    }
+
+    @Test
+    public void publicationPathMustBeADirectoryToRecurse() {
         PublicationCommand command = new PublicationCommand();
-        // createTempFile makes a real file, so the path exists but is not a directory; with
-        // recursive set, that is the only error expected.
-        command.setDataPath(File.createTempFile("data", ".nc").getPath());
+        // The data file is a real file, so the path exists but is not a directory; with recursive
+        // set, that is the only error expected.
+        command.setDataPath(dataFile.getPath());
         command.setRecursive(true);
         assertEquals(Arrays.asList("File path must be a directory for recursive option."), messages(
                 new PublicationValidator(), command));
+        // The error needs both conditions: the same file passes without the option, and a
+        // directory passes with it.
+        command.setRecursive(false);
+        assertEquals(0, messages(new PublicationValidator(), command).size());
+        command.setDataPath(dataFile.getParent());
+        command.setRecursive(true);
+        assertEquals(0, messages(new PublicationValidator(), command).size());
     }
 
     @Test
